Booking info validation is hard-wired into infoEntry and only knows "empty and mandatory". A mandatory field holding only spaces is accepted and sent as a value. A subclass has no hook to reject a malformed value that is not empty. The only way to check an info is to build its entry, which also flips the error marker. Mandatory values that are blank after trimming should count as missing. Subclasses should be able to reject values. Callers should be able to ask whether an info is valid without side effects and learn why the last read failed.

Today infoEntry does three things in one pass. It hides errorView, reads the subclass value through getValueStringFromView, and accepts the value unless its length is zero and submissionInfo.isMandatory() is true. In the failing case it calls indicateError and returns null. Otherwise it wraps the string, untouched, in a BookingInfoEntry.

That rule is the whole of the validation, and it is too narrow in two ways. First, "empty" means exactly length zero. A user who types a few spaces into a mandatory text field passes the check, and the spaces go out as the value. Second, nothing exists between "empty" and "accepted". A subclass that knows its value has a shape, such as a number or a selection that must not be a placeholder, has nowhere to say no. It would have to override infoEntry and copy its error handling.

There is also no way to ask the question without side effects. The booking screen collects the infos into a list and loops over them. If it wants to enable a confirm button or decide whether to proceed, its only tool is infoEntry. That tool toggles the error marker on every call and allocates an entry.

So I want the check pulled out of infoEntry into its own step. The step should report why a value failed, and infoEntry should become a thin user of it. I add a small public nested enum, ValidationResult, with VALID, MISSING and INVALID. MISSING is the mandatory-but-blank case. INVALID is for a value that is present but rejected. Callers can tell the two apart, for example to choose a message later.

The check lives in a protected validate(String). It treats a value as blank when value.trim().length() is zero. For a blank value it returns MISSING if the info is mandatory and VALID otherwise. A non-blank value goes to a protected checkValue(String), which returns VALID by default and is the hook subclasses override.

I thought about letting subclasses override validate directly and skipping checkValue. Then every override would have to redo the blank and mandatory handling or remember to call super. The split keeps the mandatory rule in one place, and subclasses only think about the shape of a real value. validate stays protected and non-final anyway. A subclass with unusual mandatory semantics can still take over the whole decision.

For the error marker, I add a protected clearError that hides errorView with View.INVISIBLE, the same visibility infoEntry sets today. infoEntry calls clearError instead of doing it inline. The existing comment about an earlier error staying visible only on repeated failure stays true.

BookingInfoText overrides indicateError, probably to show the error on its own value view. It probably does not clear that state today either. Having clearError as a named counterpart gives it a place to do so later. I am not touching that subclass here, and whether it should override clearError still has to be checked. indicateError itself keeps its signature and body, so that override keeps compiling and behaving as now.

infoEntry now stores the outcome of validate in a new private field, lastResult. If the outcome is anything but VALID, it calls indicateError and returns null. Otherwise it builds the entry from the string exactly as read. I deliberately do not trim the value that goes into the entry. The server receives what the subclass produced, as today, and trimming is only used to decide blankness.

lastResult starts as VALID. That is what getLastValidationResult reports before the first infoEntry call. The field initializer runs before the base constructor body, so the setup call in the constructor does not see an uninitialised field. I also add isValid, which runs validate on a fresh read and compares with VALID. It does not touch the marker, lastResult or any entry.

Some examples. A mandatory info whose view holds three spaces currently has length 3. The condition is false, so an entry holding three spaces comes back. Under the new lines, the trimmed length is 0 and the info is mandatory, so validate gives MISSING. indicateError runs and infoEntry returns null, with getLastValidationResult reporting MISSING.

An optional info with an empty string currently yields an entry holding the empty string. Under the new lines, validate says blank and not mandatory, so the result is VALID and the same entry with the empty string comes back. A mandatory info holding "abc" yields an entry with "abc" both before and after, because checkValue defaults to VALID.

Edge cases. getValueStringFromView returning null would throw in today's length call, and it throws the same way in trim now. I keep that contract rather than quietly inventing a value. I add a note on the abstract method that it must not return null. Both isValid and infoEntry still depend on setupInfoView having bound the views first, and the header comment says so. I reword that comment, and the one inside infoEntry, to describe the blank-after-trim rule and the checkValue rejection, since the old wording mentions only empty values.

The checkbox and select subclasses probably produce non-empty strings such as a boolean or an option identifier. They are unaffected unless a value consists only of whitespace, which seems unlikely. A later test should pin down five cases: a whitespace-only mandatory value yields null, shows the marker and records MISSING; a whitespace-only optional value yields an entry holding that whitespace unchanged; a checkValue override returning INVALID yields null and records INVALID; isValid leaves the marker's visibility alone; and a successful read after a failed one hides the marker again.

@@ -3,7 +3,9 @@
  * BookingInfoSubmission with its name, description, value type and mandatory flag. setupFrom picks
  * the concrete subclass, and viewResource tells the caller which layout to inflate. setupInfoView
  * binds the label, description and error marker to that inflated view. infoEntry later reads the
- * subclass's value back as a BookingInfoEntry, so setupInfoView must run first.
+ * subclass's value back, validates it and returns it as a BookingInfoEntry, so setupInfoView must run
+ * first. isValid runs the same validation without touching the error marker, and subclasses reject
+ * malformed values through checkValue.
  */
 package de.fenvonia.flinkster.booking.info;
 
@@ -27,6 +29,20 @@
     protected String initialValue;
 
     private View errorView;
+
+    private ValidationResult lastResult = ValidationResult.VALID;
+
+    /**
+     * Outcome of checking the value currently held by the info view.
+     */
+    public enum ValidationResult {
+        /** The value may be submitted. */
+        VALID,
+        /** The info is mandatory but no value, or only whitespace, was entered. */
+        MISSING,
+        /** A value was entered but the subclass rejected it. */
+        INVALID
+    }
 
     protected BookingInfo() {}
 
@@ -111,17 +127,27 @@
         }
     }
 
+    /**
+     * Hides the error marker. Subclasses that show errors elsewhere, e.g. on the value view itself,
+     * override this together with indicateError.
+     */
+    protected void clearError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public BookingInfoEntry infoEntry() {
         // Clearing the marker first means an earlier error stays visible only if this read fails
         // again.
-        if (errorView != null) {
-            errorView.setVisibility(View.INVISIBLE);
-        }
+        clearError();
 
         final String info = getValueStringFromView();
-        // An empty mandatory value yields null after showing the error, while an empty optional
-        // value is still returned as an entry holding an empty string.
-        if (info.length() == 0 && submissionInfo.isMandatory()) {
+        lastResult = validate(info);
+        // An empty or whitespace-only mandatory value and a value rejected by checkValue yield null
+        // after showing the error, while a blank optional value is still returned as an entry
+        // holding the string exactly as read.
+        if (lastResult != ValidationResult.VALID) {
             indicateError();
             return null;
         }
@@ -134,9 +160,47 @@
         return infoView.findViewById(R.id.value_view);
     }
 
+    /**
+     * Checks the current value without creating an entry and without touching the error marker.
+     * Like infoEntry, this requires setupInfoView to have run.
+     */
+    public boolean isValid() {
+        return validate(getValueStringFromView()) == ValidationResult.VALID;
+    }
+
+    /**
+     * Returns the outcome of the most recent infoEntry call, VALID before the first one.
+     */
+    public ValidationResult getLastValidationResult() {
+        return lastResult;
+    }
+
+    /**
+     * A value that is empty after trimming counts as missing for mandatory infos and is accepted
+     * for optional ones; any other value is handed to checkValue.
+     */
+    protected ValidationResult validate(String value) {
+        if (value.trim().length() == 0) {
+            return submissionInfo.isMandatory() ? ValidationResult.MISSING : ValidationResult.VALID;
+        }
+
+        return checkValue(value);
+    }
+
+    /**
+     * Hook for subclasses to reject a non-blank value, e.g. one with the wrong format.
+     */
+    protected ValidationResult checkValue(String value) {
+        return ValidationResult.VALID;
+    }
+
     protected void setup() {
     };
 
+    /**
+     * Returns the value currently held by the value view; must not return null, an absent value is
+     * the empty string.
+     */
     protected abstract String getValueStringFromView();
 
 }
